The two error messages that checkViewType throws are built by two separate helpers, and each repeats the same opening sentence and class-name lookup. If that shared wording is changed in one place and not the other, the messages drift apart. Each message should state the shared part once and differ only in its ending. The exact text of both messages must stay the same.

Today the class has two private helpers, nullViewMessage and wrongTypeMessage. Each concatenates the literal "The view requires the root layout to be a " with desiredClass.getSimpleName() and then adds its own ending: " but is null \uD83D\uDE22" for the null case and ", k? Thx bye." for the wrong-class case. checkViewType calls the first before throwing NullPointerException and the second before throwing IllegalArgumentException. The only difference between the two helpers is the ending, yet the prefix and the class-name lookup are written out twice. Anyone who rewords the prefix, for example to say "root view" instead of "root layout", has to remember both copies.

I want the shared sentence in one place. I will hold the prefix in a private constant and use a single private builder that takes the desired class and the ending. checkViewType then passes only the case-specific ending at each throw site. I considered keeping the two named helpers as thin wrappers around the new builder. That would add a third method and only move the duplication around. Since both helpers are private and are only called from checkViewType, it is simpler to drop them and let each throw site state its ending next to the exception it belongs to. Putting the endings into constants as well would add names without adding clarity, because each ending is used exactly once.

Callers must notice nothing. The FloatingView and MapErrorView call sites pass FrameLayout.class, and the exception types, the order of the null check and the exact-class check, and the message text all stay as they are. Take desiredClass FrameLayout.class with a null view. The current code throws NullPointerException with "The view requires the root layout to be a FrameLayout but is null \uD83D\uDE22". The new code concatenates the same prefix, "FrameLayout", and the same ending, so it gives the identical string. Now take a LinearLayout passed with FrameLayout.class. Today the message is "The view requires the root layout to be a FrameLayout, k? Thx bye.", and the new builder produces exactly that. A subclass of FrameLayout is still rejected, because the equals comparison on getClass() does not change.

The main risk is a whitespace slip: the prefix has to end with a trailing space, and the null ending has to start with a leading space before "but". I will copy the literals character for character, including the escaped surrogate pair, rather than retype them. Nothing else in the file depends on the removed helpers, since they are private. The comment inside checkViewType about exact-class comparison stays true.

A test should pin both full message strings, not just the exception types. One test passes null with FrameLayout.class and expects NullPointerException with the exact null-case text. Another passes a plain View with FrameLayout.class and expects IllegalArgumentException with the exact wrong-type text. Those two assertions would catch a lost space or a swapped ending in the new builder.

@@ -15,12 +15,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ViewUtils {
-    private static String nullViewMessage(Class<? extends View> desiredClass) {
-        return "The view requires the root layout to be a " + desiredClass.getSimpleName() + " but is null \uD83D\uDE22";
-    }
+    private static final String ROOT_LAYOUT_MESSAGE_PREFIX = "The view requires the root layout to be a ";
 
-    private static String wrongTypeMessage(Class<? extends View> desiredClass) {
-        return "The view requires the root layout to be a " + desiredClass.getSimpleName() + ", k? Thx bye.";
+    /**
+     * Builds the message for a root layout that does not match the desired class.
+     *
+     * @param desiredClass The desired class, named by its simple name
+     * @param ending       The text describing what is wrong, appended after the class name
+     */
+    private static String rootLayoutMessage(Class<? extends View> desiredClass, String ending) {
+        return ROOT_LAYOUT_MESSAGE_PREFIX + desiredClass.getSimpleName() + ending;
     }
 
     /**
@@ -44,10 +48,10 @@
      */
     public static void checkViewType(View view, Class<? extends View> desiredClass) {
         if (view == null) {
-            throw new NullPointerException(nullViewMessage(desiredClass));
+            throw new NullPointerException(rootLayoutMessage(desiredClass, " but is null \uD83D\uDE22"));
         } else if (!desiredClass.equals(view.getClass())) {
             // Compares exact classes, so a subclass of the desired class is rejected here too.
-            throw new IllegalArgumentException(wrongTypeMessage(desiredClass));
+            throw new IllegalArgumentException(rootLayoutMessage(desiredClass, ", k? Thx bye."));
         }
     }
 
